Importing an NMEA file is not all-or-nothing today. The old sentences are deleted first, and then the file is stored batch by batch. If reading or storing fails halfway, the table is left with a fragment of the new file and none of the old data, and the user only sees an error. An import should either replace the table completely or leave it exactly as it was. A failure while clearing the table should be reported through the handler like any other import failure, instead of crashing the background task.

Today `doInBackground` opens the helper and the writable database. If `new File(filePath).canRead()` is true it calls `deleteSentences`, then calls `readNmeaFile` and closes both. `readNmeaFile` collects lines in `pendingLines`. Every 1000 lines it publishes progress and hands the batch to `NmeaDatabase.insertSentences`. Whatever remains at the end goes in as a final batch. Any exception inside it is caught, logged, stored in `error`, and the stream is closed quietly. `onPostExecute` then posts what=1000 with arg2=1 and the message text in obj.

The comment in the catch block already states the weakness: batches already inserted stay in the table and pending lines are lost. Because the delete ran earlier and was committed at once, the previous contents are gone as well. A failure at any point after the delete leaves a truncated copy of the new file in the table.

The `canRead` check looks like protection, but it only covers the case where the file cannot be opened at all. It does nothing for a read error in the middle of the file, and nothing for an insert that fails on some batch. Those are exactly the cases that leave the table half replaced.

The natural fix is to run the delete and every insert inside one SQLite transaction on `database`. The transaction is committed only when `error` is still null after `readNmeaFile` returns, and rolled back otherwise.

The alternatives the code suggests are worse. One is to read the whole file into `pendingLines` first and delete only once reading has succeeded. That removes the read-error case but not a failing insert. It also holds the entire file in memory, which the batching exists to avoid. Another is to import into a second table and swap it in afterwards. That needs schema knowledge that lives in `NmeaOpenHelper` and `NmeaDatabase`, not here. A transaction needs no change outside this class and keeps the batching and the progress reporting as they are.

I put the transaction handling in a new public method, `replaceSentences`. It begins the transaction, calls `deleteSentences` and `readNmeaFile`, marks the transaction successful only if `error` is null, and always ends it. `doInBackground` then calls only this method, inside a try/finally that closes `database` and `dbHelper`. That way the database is closed even if ending the transaction throws.

`readNmeaFile` and `deleteSentences` stay public and keep their behaviour when called on their own. The first still swallows its own exceptions into `error`, which is what the commit decision reads. The second still just runs the DELETE through `dbHelper.execSql`.

With the transaction in place, the `canRead` guard in `doInBackground` is no longer needed, and I drop it. A missing or unreadable file now makes the `FileInputStream` constructor throw inside `readNmeaFile`. `error` is set, the transaction is not marked successful, and ending it rolls the delete back. The outcome matches today's: the table is unchanged and the handler gets arg2=1 with the message of the not-found exception. There is also no separate existence check that could disagree with the later open.

One difference callers can notice concerns a failing delete. Today an exception from `deleteSentences` escapes `doInBackground` uncaught, and the task crashes. In `replaceSentences` the delete runs inside a try. A failure there is logged, kept in `error` unless an earlier error is already set, and the transaction is rolled back. `onPostExecute` then reports it through the handler with arg2=1 like any other failure. The same path covers an exception from `endTransaction` itself, for example a commit that cannot be written. In that case I also clear the local `committed` flag so the rollback is logged. If `beginTransaction` fails, nothing has been touched yet; I record the error and return without deleting anything.

`NmeaDatabase.insertSentences` receives `database` and probably uses it directly, possibly opening its own transaction per batch. Android's `SQLiteDatabase` supports nesting. An inner transaction that is committed becomes part of the outer one. Rolling back the outer one discards everything, including the delete.

One case still has to be checked in `insertSentences`. If it ends its own inner transaction unsuccessfully but swallows the exception instead of rethrowing, the outer transaction is rolled back when it ends even though `error` stays null. The handler would then report success for a table that kept its old rows. Nothing in this class can detect that. It only matters if that method hides its own failures.

The trade-off is that the write lock is held for the whole import rather than per batch. Other connections to nmea.db probably wait or see the old data until the commit. The progress dialog is shown non-cancelable for the whole import, so the user is not expected to use other database screens meanwhile. SQLite's journal grows with the size of the file, which is acceptable for a text log of sentences. `publishProgress` keeps working inside the transaction, and the dialog still shows line counts as before.

Several comments become false and need mending. The class comment now says the table holds either exactly the file's lines or the old rows. The `deleteSentences` comment notes that the import runs it inside its transaction. The catch comment in `readNmeaFile` now says that under `replaceSentences` neither the inserted batches nor the deletion are kept. The `onPostExecute` comment adds that on failure the table still has its earlier rows. The comment on `error` lists the new sources of failure.

Take a file of 2500 lines where the final insert of 500 lines fails. Progress shows 1000, 2000 and 2500 in both versions, since `publishProgress` runs before each insert. Today the table ends with the first 2000 lines of the new file, the old rows are lost, and the handler gets arg2=1 with the insert's error text. With the transaction, the rollback restores exactly the rows from before the import, and the handler gets the same arg2 and obj.

For a file of 2500 good lines the result is the same in both versions: 2500 rows, arg2 left at 0. An empty readable file still leaves an empty table, because the delete is committed together with zero inserts.

A test should pin down four things. First, a failing read or insert after at least one committed batch leaves the row count and contents equal to those before the import. Second, a nonexistent path leaves the table untouched and reports arg2=1. Third, a successful import of 2500 lines replaces the old rows completely. Fourth, a failure in the delete arrives at the handler instead of crashing the task.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Replaces the contents of the sentence table with the lines of one file, inserted in batches. It
- * then posts what=1000 to the handler, with arg2 set and the error text in obj when the import
- * failed.
+ * Replaces the contents of the sentence table with the lines of one file, inserted in batches. The
+ * delete and all inserts run in one database transaction: afterwards the table holds either exactly
+ * the lines of the file or, when the import failed at any point, the rows it held before. It then
+ * posts what=1000 to the handler, with arg2 set and the error text in obj when the import failed.
  */
 public class NmeaImportTask extends AsyncTask<String, Integer, Void> {
 
@@ -39,7 +40,9 @@
     long endTime;
     final String logTag = "nmea";
     ArrayList<String> pendingLines = new ArrayList<>();
-    Exception error; //set when the file cannot be read or a line cannot be stored
+    // Set when the file cannot be read, the table cannot be cleared, a line cannot be stored or
+    // the transaction cannot be finished; the import is then rolled back.
+    Exception error;
 
     /**
      * dlg must not be null, because onPreExecute and onProgressUpdate use it without checking.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Removes every row, so an import replaces the data instead of appending to it.
+     * Removes every row, so an import replaces the data instead of appending to it. The import
+     * runs this inside its transaction, so the rows come back if the import fails.
      */
     public void deleteSentences() {
         String sql = String.format("DELETE FROM %s ", "sentence");
@@ -75,12 +79,12 @@
 
         if (dbHelper == null) return null;
         if (database == null) return null;
-        // The delete runs only for a file that can be read, so a missing or unreadable file
-        // leaves the table as it was.
-        if (new File(filePath).canRead()) deleteSentences();
-        readNmeaFile();
-        database.close();
-        dbHelper.close();
+        try {
+            replaceSentences();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
 
         return null;
     }
@@ -89,6 +93,47 @@
     protected void onProgressUpdate(Integer... values) {
         // Shows the number of lines read so far.
         progressDialog.setMessage(values[0] + "");
+    }
+
+    /**
+     * Deletes the old rows and stores the lines of the file inside one transaction. The transaction
+     * is committed only when every line was stored; otherwise it is rolled back, so the table keeps
+     * the rows it held before the import. A missing or unreadable file therefore also leaves the
+     * table unchanged, because reading it fails before anything is committed.
+     */
+    public void replaceSentences() {
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            // Nothing has been deleted yet, so there is nothing to roll back.
+            Logger.debug(logTag, "replace_sentences: " + e.getMessage());
+            error = e;
+            return;
+        }
+        try {
+            deleteSentences();
+            readNmeaFile();
+            if (error == null) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            // A failing delete ends up here; nothing of this import is kept.
+            Logger.debug(logTag, "replace_sentences: " + e.getMessage());
+            if (error == null) error = e;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                Logger.debug(logTag, "replace_sentences: " + e.getMessage());
+                if (error == null) error = e;
+                committed = false;
+            }
+        }
+        if (!committed) {
+            Logger.debug(logTag, "replace_sentences: rolled back, previous sentences kept");
+        }
     }
 
     /**
@@ -129,8 +174,10 @@
             reader.close();
             inputStream.close();
         } catch (Exception e) {
-            // Batches already inserted stay in the table. Lines still pending are lost, and the
-            // failure is reported.
+            // Under replaceSentences the transaction is then rolled back, so neither the batches
+            // already inserted nor the deletion are kept. Called on its own, batches already
+            // inserted stay in the table. Lines still pending are not stored, and the failure is
+            // reported.
             Logger.debug(logTag, "read_nmea_and_write_db: " + e.getMessage());
             error = e;
             AppUtils2.closeQuietly(inputStream);
@@ -144,8 +191,8 @@
             dismissProgress();
         }
 
-        // The message is sent even when the import failed; arg2 is then set and obj carries the
-        // error text.
+        // The message is sent even when the import failed; arg2 is then set, obj carries the
+        // error text and the table still holds the rows it had before the import.
         if (handler != null) {
             Message msg = new Message();
             msg.what = 1000;
